When a permission is refused, the note that appears always shows the same general text, whichever permission was turned down. If a screen asks for several at once, the user cannot tell which one is missing or what to switch back on later. Please have the note also list the refused permissions, in readable wording in the device's language, never as raw identifiers. Permissions that were granted must not be listed. Where no readable name exists, the note should read as it does now. The returned result, the button and the rule about finishing screens stay the same.

handlePermissionResult receives two parallel arrays, the permissions that were asked for and the answers to them, but only the second has any influence. The granted value comes from grantResults alone, and the dialog always takes its message from R.string.home_permission_denied. The permissions parameter is accepted and then ignored, which is exactly why the note cannot say what was refused. The information is already in the method's hands, so nothing new is needed from callers.

This matters most when several permissions are asked together. Take permissions holding CAMERA and RECORD_AUDIO, with answers granted and denied, which are 0 and -1. Today granted is false and the user reads the general text, exactly as if the camera had been refused too. With the names in place, granted is still false, the general text still comes first, and below it stands a single bulleted line with the system's label for audio recording. The camera does not appear, because its answer was a grant.

For the wording I want the platform's own labels. The package manager can look up a permission and load its label, which the system already translates for its own screens, so the names follow the device's language. The alternative is a table in this class from permission identifiers to string resources. That would need translated strings and would have to grow each time some screen asks for something new. A shared base class should not have to know which permissions its subclasses use.

Another option would be to let each caller pass its own message. I reject that because HomeActivity calls handlePermissionResult and SettingsActivity calls checkPermissionResult, and both would need work to gain something this class can derive for itself. Keeping both signatures untouched means each of them gets the fuller note as things stand, since checkPermissionResult simply goes through the other method. Their return values and the listener behind the button are not affected.

The lookup has two ways of failing to produce a usable name. An older Android release does not know permissions introduced later; a request for one comes back as denied, and getPermissionInfo throws NameNotFoundException. That must not turn a harmless refusal into a crash, so such an entry is left out of the list. The other case is a permission declared without a label, where loadLabel falls back to the identifier itself. Showing something like android.permission.SOMETHING to a user is worse than showing nothing, so a label equal to the identifier is dropped, and so is a blank one.

An interrupted request needs its own thought. The existing code treats an empty grantResults as refused and shows the note, and that has to stay. Nothing was actually answered in that case, though, so claiming that particular permissions were refused would be wrong. I only pick entries that have an answer at their index and whose answer is not a grant. With an empty answers array that selects nothing, whatever permissions contains, and the index check also keeps a length mismatch from reading past the end.

When no names remain, the message is the general text alone, so those cases read as they do now. When there are names, I join them one per line, separated from the general text by a blank line. The order is the order in which the screen asked. Two permissions could in principle carry the same label, and repeating a line would only look like a mistake, so duplicates collapse into one.

One detail concerns how the text is fetched. Passing the resource id to setMessage loads it as text that may carry styling, whereas getString would flatten it. I cannot rule out that some translation uses bold or similar markup, so I use getText and combine the parts with TextUtils.concat, which keeps spans. That costs one import and avoids a quiet change in how the existing message looks.

The surrounding rules need no change. The dialog is still opened only when something was refused and the activity is not finishing, and granted is returned either way. Because the text is built inside that condition, a fully granted request never touches the package manager. The documentation of handlePermissionResult, and the file's opening comment, should now say that the note names what was refused; the remark about a mixed result stays true as written.

A test should pin down the mixed case first: one grant and one denial give false and a message that contains the denied permission's label but not the granted one's. It should then cover an unknown permission and an empty answers array, both of which should give exactly the general text, and two denials, which should be listed in the order asked. Comparing against labels loaded from the package manager, not fixed English wording, keeps such tests independent of the device's language.

@@ -2,13 +2,14 @@
  * Gives the ad-showing screens a slot for their interstitial, plus two shared helpers. The first
  * is a Google sign-in flow that keeps one pending callback between signInWithGoogle and
  * onActivityResult and delivers it once. The second is a permission-result check that shows a
- * refusal note.
+ * refusal note naming the permissions that were refused.
  */
 package app.ui.res
 
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.text.TextUtils
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -72,7 +73,7 @@
 
     /**
      * Whether every asked permission was granted; when one was refused, a note says the screen
-     * works without it, and its button runs onConfirm.
+     * works without it and lists what was refused, and its button runs onConfirm.
      */
     fun handlePermissionResult(permissions: Array<String>, grantResults: IntArray, onConfirm: DialogInterface.OnClickListener): Boolean {
         // An empty grantResults, as from an interrupted request, counts as refused. With [GRANTED,
@@ -80,10 +81,51 @@
         val granted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
         // No dialog is opened on a finishing screen, but the result is still returned.
         if (!granted && !isFinishing) {
-            AlertDialog.Builder(this).setMessage(R.string.home_permission_denied)
+            AlertDialog.Builder(this).setMessage(refusalNote(permissions, grantResults))
                 .setPositiveButton(android.R.string.ok, onConfirm).show()
         }
         return granted
+    }
+
+    /**
+     * The text of the refusal note: the general text, and below it one line for each refused
+     * permission that the system has a name for. Without any such name it is the general text
+     * alone.
+     */
+    private fun refusalNote(permissions: Array<String>, grantResults: IntArray): CharSequence {
+        val note = getText(R.string.home_permission_denied)
+        val names = refusedPermissionNames(permissions, grantResults)
+        if (names.isEmpty()) {
+            return note
+        }
+        val list = names.joinToString("\n") { "\u2022 $it" }
+        // concat keeps any styling of the general text, which a plain string would lose.
+        return TextUtils.concat(note, "\n\n", list)
+    }
+
+    /**
+     * The readable names of the refused permissions, in the order they were asked, each once.
+     * A permission without an answer, as after an interrupted request, is not listed.
+     */
+    private fun refusedPermissionNames(permissions: Array<String>, grantResults: IntArray): List<String> =
+        permissions
+            .filterIndexed { index, _ ->
+                index < grantResults.size && grantResults[index] != PackageManager.PERMISSION_GRANTED
+            }
+            .mapNotNull { permissionName(it) }
+            .distinct()
+
+    /** The system's own name for a permission in the device's language, or null if it has none. */
+    private fun permissionName(permission: String): String? {
+        val label = try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // An older Android does not know a permission that came later, and refuses it.
+            return null
+        }
+        // For a permission without a label, loadLabel gives back the raw identifier, which would
+        // tell the user nothing.
+        return label.takeIf { it.isNotBlank() && it != permission }
     }
 
     /** Whether a permission was refused (the reverse of handlePermissionResult, with its note). */
